Saving a list of users can quietly lose or break the whole save when the list is imperfect. A null entry stops the work at that point, so users after it never get an operation. A user with neither a positive id nor an affinity id turns into an insert of the "Invalid User" placeholder, which collides with a placeholder already stored. Two entries for the same new user both become inserts, and the second breaks the unique columns. Each of these should be handled so the rest of the batch still saves.

Today saveUsersOperations loads every stored user once into two lookup maps, one keyed by affinity id and one by user id. It then walks the input list and builds one operation per element. The first choice is an update selected by affinity id if the stored map has that key. The second is an update selected by user id if the id map has it. Otherwise it builds an insert. The whole loop sits inside a try with an empty catch.

The first weak spot is a null element. getContentValues(null) is harmless, because it returns the placeholder values. The next line, usersAffinityMap.containsKey(user.getAffinityId()), throws, and the empty catch swallows the exception. Only the operations built before the null come back. For an input of null followed by a user "c1_u2" with id 9, the method today returns an empty list and that user is never saved.

The second is a user with an id of 0 or less and no affinity id. getContentValues gives such a user the placeholder values, with userId "0" and affinityId "0". The affinity check uses the user's null affinity id, and the id map never holds ids of 0 or less, so the result is always an insert of the placeholder. Both columns are UNIQUE in the table. If a placeholder row already exists, or two such users are in the same list, that insert breaks the constraint, and applying the batch probably fails as a whole.

The third is a duplicate within the batch. The maps are a snapshot taken before the loop, and the existing comment admits it: two input users with the same new key both become inserts. Take the list "c1_u2" (id 9), then "c1_u2" again. Today that gives two inserts, and the second collides on affinityId. After the change it gives one insert and then an update selected by affinityId "c1_u2". Operations in a batch apply in order, so the update sees the row the insert has just created.

I handle all three inside the loop, not by changing getContentValues. Null elements and users with no identity are skipped up front with continue. Other callers may still rely on getContentValues turning a missing user into the placeholder, so it keeps that behaviour. After each operation I record the user's non-empty affinity id and positive id in the two maps, so later entries see what the batch has already queued. The maps come fresh from blockingGetAllUsersMap and no one else holds them, so it is safe to extend them in place. A separate set of keys seen in this batch would work too, but the maps already hold exactly the keys the matching uses.

I also make the two matching conditions explicit: the affinity branch applies only for a non-empty affinity id and the id branch only for a positive id. The stored maps already leave out null affinity ids and ids of 0 or less. With the maps now also extended from input, the explicit checks keep an empty string or a 0 from ever matching. The empty catch stays, since blockingGetAllUsersMap can still fail, but the comment that says a null element ends the loop is no longer true and goes. The javadoc has to describe the skipped elements and the in-batch matching.

Some cases stay as they are. A user matched by id gets its affinity id rewritten by the update, as before. An input list with no problem entries yields exactly the same operations in the same order. The result can now be shorter than the input list, but only by the skipped entries, which produced nothing useful before.

A test should pin down a few cases against an empty store. A list of null followed by a user "c1_u2" with id 9 should give one insert. A user with id 0 and no affinity id should give no operation. Two entries "c1_u2" should give an insert followed by an update selected on affinityId. Two entries sharing id 9 but with different affinity ids should give an insert and then an update selected on userId "9". The stored-match case from the javadoc example should still give one update and one insert.

@@ -499,32 +499,39 @@
     }
 
     /**
-     * Builds, but does not apply, one operation per input user: an update matched by affinity id
-     * if that id is stored, otherwise an update matched by user id if that id is stored, otherwise
-     * an insert. The caller must apply the batch. For example, with stored affinity ids {"c1_u1"},
-     * input users "c1_u1" and "c1_u2" (id 9, not stored) give one update and one insert.
+     * Builds, but does not apply, one operation per identifiable input user: an update matched by
+     * affinity id if that id is stored or queued earlier in the same batch, otherwise an update
+     * matched by user id if that id is stored or queued earlier, otherwise an insert. Null elements
+     * and users with neither a positive id nor an affinity id are skipped. The caller must apply the
+     * batch. For example, with stored affinity ids {"c1_u1"}, input users "c1_u1" and "c1_u2" (id 9,
+     * not stored) give one update and one insert, and a second "c1_u2" after them gives a second
+     * update rather than another insert.
      */
     public static ArrayList<ContentProviderOperation> saveUsersOperations(ArrayList<User> users, Uri userUri, Context context) {
       ArrayList<ContentProviderOperation> usersOperations = new ArrayList<>(users.size());
 
       try {
-        // The maps are a snapshot taken once, so two input users with the same new key both become
-        // inserts.
+        // The maps start as a snapshot of the stored rows and are extended with every user queued
+        // below, so a later input user with the same affinity id or id becomes an update of the
+        // row queued for the earlier one instead of a second insert.
         UserMaps userMaps = blockingGetAllUsersMap(context);
         HashMap<String, User> usersAffinityMap = userMaps.getUserAffinityMap();
         HashMap<Long, User> usersIdMap = userMaps.getUserIdMap();
 
-        // A null element throws at user.getAffinityId(); the empty catch then ends the loop and
-        // only the operations built before it are returned.
         for (User user : users) {
+          // Null elements and users with neither a positive id nor an affinity id are skipped:
+          // they would only insert the placeholder row, which can be stored once at most.
+          if (user == null || (user.getId() <= 0 && TextUtils.isEmpty(user.getAffinityId()))) {
+            continue;
+          }
           ContentValues contentValues = getContentValues(user);
-          if (usersAffinityMap.containsKey(user.getAffinityId())) {
+          if (!TextUtils.isEmpty(user.getAffinityId()) && usersAffinityMap.containsKey(user.getAffinityId())) {
             usersOperations.add(ContentProviderOperation.newUpdate(userUri)
                 .withValues(contentValues)
                 .withSelection(UserContract.USER_AFFINITY_ID + " =?",
                     new String[]{user.getAffinityId()})
                 .build());
-          } else if (usersIdMap.containsKey(user.getId())) {
+          } else if (user.getId() > 0 && usersIdMap.containsKey(user.getId())) {
             usersOperations.add(ContentProviderOperation.newUpdate(userUri)
                 .withValues(contentValues)
                 .withSelection(UserContract.USER_ID + " =?",
@@ -534,6 +541,14 @@
             usersOperations.add(ContentProviderOperation.newInsert(userUri)
                 .withValues(contentValues)
                 .build());
+          }
+
+          // Remember the keys of this user so later duplicates in the same batch update its row.
+          if (!TextUtils.isEmpty(user.getAffinityId())) {
+            usersAffinityMap.put(user.getAffinityId(), user);
+          }
+          if (user.getId() > 0) {
+            usersIdMap.put(user.getId(), user);
           }
         }
       } catch (Exception e) {
